Orders can only be archived or restored one at a time. Anyone who wants to clear out a handful of old orders has to loop over single requests and work out what happens when one fails halfway, which easily leaves the rest untouched.

Please offer archiving and restoring for several orders in one go. A failing order, whether through an unsuccessful response or a RequestException, must not stop the others. Afterwards the caller should learn which orders were not confirmed, in the order given. An id passed twice should be sent once. Existing communicator implementations must keep compiling unchanged.

The communicator has archiveOrder and restoreOrder, and each takes a single orderId, returns a Response of ResponseBody and may throw RequestException. There are therefore two separate ways to fail: a response that arrives but is not successful, and an exception. A caller with several orders has to handle both for each order. The simplest loop handles neither well, because the first RequestException leaves it and the orders after that are never sent, while an unsuccessful response goes unnoticed unless somebody checks it. I want that handling written once, next to the requests it belongs to.

The obvious place would be two more members on the interface, but that costs too much here. TrackAndTraceRepoTest implements TrackAndTraceV2Communicator as an anonymous Java class, and TrackAndTraceAdapter hands out an implementation of its own choosing. A new abstract member would break every implementer. A member with a body does not reliably help either, since whether a Java class inherits a Kotlin interface body depends on how the compiler is set up. Extension functions avoid this: they need only the single requests, so they work for every implementation, and none of them has to change. A real bulk call to the backend would need an endpoint I have no evidence of, so I send one request per order and say so in the documentation.

For the result I considered a map from id to Response, but an order whose request threw has no Response to put in it. Rethrowing at the end would also hide which orders did go through. What a caller needs in order to retry or inform the user is the list of orders that were not confirmed, so I return that, and an empty list means everything succeeded. The price is that the cause of a failure is not passed on; whoever needs it still has archiveOrder and restoreOrder, which keep their signatures and their exception.

Take the ids "a", "b", "a", "c", where the request for "b" gets a 404. A plain loop over archiveOrder today sends four requests, "a" twice, and the 404 is just a Response the loop may ignore. With archiveOrders three requests go out, for "a", "b" and "c", and the result is a list holding only "b". If instead the request for "a" throws RequestException, the plain loop ends there with "b" and "c" never sent; archiveOrders carries on with both and returns "a", provided they succeed.

There are a few edge cases. An empty collection sends nothing and returns an empty list. Duplicates are dropped by distinct, which keeps the first occurrence, so the result follows the order the caller passed. An exception may also come after the server has already processed the request, so I describe the returned ids as not confirmed, not as definitely unarchived. Only RequestException is caught; any other exception still reaches the caller, as it probably points to a programming error. When the device is offline, each order probably fails in its own time, so a long list can take a while. I accept that, because from here I cannot tell a connection problem from one that concerns a single order. The calls run one after another on the calling thread, so callers need to be off the main thread, just as they probably are for the single requests.

Archiving and restoring differ only in which request they send, so both go through one private helper that takes the request as a function. That way the two cannot drift apart in how they treat failures. The documentation of the interface should explain why the bulk operations live outside it, so nobody moves them in later without thinking of the implementers, and the single operations should point to their bulk counterparts.

A test can use a fake communicator that records the ids it receives. It should check that an unsuccessful response and a RequestException both put the id in the result, that later ids are still requested after either one, that a repeated id is sent once, and that an empty input sends nothing. Running the same cases for restoreOrders, with a check that only restoreOrder is called, would catch the two requests being swapped.

@@ -9,6 +9,9 @@
 
 /**
  * Communicates with the Service backend in order to request information about orders and shipments.
+ *
+ * Operations on several orders, see [archiveOrders] and [restoreOrders], are extension functions built on the single
+ * requests, so that implementations do not have to provide them.
  */
 interface TrackAndTraceV2Communicator {
 
@@ -27,6 +30,7 @@
      *
      * @param orderId the identifier of the [OrderEntity] to be archived.
      * @return a [Response] containing a [ResponseBody].
+     * @see archiveOrders
      */
     @Throws(RequestException::class)
     fun archiveOrder(orderId: String): Response<ResponseBody>
@@ -36,6 +40,7 @@
      *
      * @param orderId the identifier of the [OrderEntity] to be restored.
      * @return a [Response] containing a [ResponseBody].
+     * @see restoreOrders
      */
     @Throws(RequestException::class)
     fun restoreOrder(orderId: String): Response<ResponseBody>
@@ -60,3 +65,34 @@
     @Throws(RequestException::class)
     fun requestOrders(mailUid: String): Response<OrdersAndShipmentsResponse>
 }
+
+/**
+ * Archives several orders on a remote server, with one request per distinct order. A failing order does not keep the
+ * remaining ones from being requested.
+ *
+ * @param orderIds the identifiers of the orders to be archived.
+ * @return the identifiers of the orders that were not confirmed as archived, empty if all requests succeeded.
+ */
+fun TrackAndTraceV2Communicator.archiveOrders(orderIds: Collection<String>): List<String> =
+        findUnconfirmedOrders(orderIds) { orderId -> archiveOrder(orderId) }
+
+/**
+ * Restores several orders on a remote server, with one request per distinct order. A failing order does not keep the
+ * remaining ones from being requested.
+ *
+ * @param orderIds the identifiers of the orders to be restored.
+ * @return the identifiers of the orders that were not confirmed as restored, empty if all requests succeeded.
+ */
+fun TrackAndTraceV2Communicator.restoreOrders(orderIds: Collection<String>): List<String> =
+        findUnconfirmedOrders(orderIds) { orderId -> restoreOrder(orderId) }
+
+private fun findUnconfirmedOrders(
+        orderIds: Collection<String>,
+        request: (String) -> Response<ResponseBody>
+): List<String> = orderIds.distinct().filterNot { orderId ->
+    try {
+        request(orderId).isSuccessful
+    } catch (e: RequestException) {
+        false
+    }
+}
